The Wi-Fi status line shows the error text at the wrong time and never shows it at the right time. Every WPA connection passes through the four-way handshake, and the status briefly reads as an error even when the password is correct. When the supplicant actually rejects the credentials, nothing reports it, and the text goes straight to "disconnected" and then "scanning". The error text should appear only for a real authentication failure. It should stay visible until a new attempt starts, the network connects, or the adapter changes state. Callbacks should stay exactly as they are.

The supplicant handler is where the wrong text comes from. When the adapter is not disabled and the intent carries a new state, it compares that state with `SupplicantState.SCANNING` and shows the scanning text. Otherwise it compares it with `SupplicantState.FOUR_WAY_HANDSHAKE` and shows `R.string.wifi_state_error`. The four-way handshake is not a failure. It is a normal step of every WPA/WPA2 association, between `ASSOCIATED` and `GROUP_HANDSHAKE`. So a healthy connection to a secured network flips the status to the error text for a moment, and then the network broadcast for `CONNECTED` corrects it.

The opposite case gets no handling at all. When the key is wrong, Android sends a supplicant-state broadcast whose `WifiManager.EXTRA_SUPPLICANT_ERROR` extra equals `WifiManager.ERROR_AUTHENTICATING`. The handler never reads that extra. The accompanying new state is typically `DISCONNECTED`, which matches neither comparison, so the text is left alone. The network broadcast for `DISCONNECTED` then writes the plain disconnected text, and a later `SCANNING` writes the scanning text. The user never learns that the password was the problem.

The try/catch around the comparisons does nothing useful. Comparing a `Parcelable` with an enum constant through `equals` cannot throw. Even if it could, the fallback compares the same object with `DetailedState.SCANNING` and `DetailedState.FAILED`. A `SupplicantState` never equals a `DetailedState`, so that branch could never change the text. It looks like an attempt to find a "failed" state in the wrong enum. Replacing the `equals` chain with an `instanceof SupplicantState` check and identity comparisons makes the intent plain, and the `DetailedState` import becomes unused and goes.

Showing the error text at the moment of the failure is not enough. The handlers run in broadcast order. A failure is followed within moments by a network `DISCONNECTED` and usually by supplicant `SCANNING`, and each of them would overwrite the error. The controller therefore needs to remember that the last attempt failed authentication. I am adding a private boolean, `authFailed`. It is set when the supplicant error arrives, and it is consulted by exactly the two places that would otherwise overwrite the error. The network `DISCONNECTED` branch, when the adapter is still on, picks the error string instead of the disconnected string. The supplicant `SCANNING` case skips its text change while the flag is set.

The flag has to be cleared at the points where the old failure stops being true. A network `CONNECTED` clears it, because an established connection settles the question. Any real adapter transition in `handleWifiState` clears it. Turning Wi-Fi off or on makes an earlier wrong password irrelevant, and those cases already rewrite the text themselves. The intent with a missing extra, which gives -1, is not a transition, so it leaves the flag alone. This matches the existing comment that such an intent only resets the SSID and icon. The disabled branches of both the network handler and the supplicant handler clear it too, for the same reason.

A new attempt also ends the failure. I use supplicant `ASSOCIATING` as that signal, because it marks the start of a fresh association. I considered clearing on the network `CONNECTING` branch instead. The network info of the failing attempt is itself reported as connecting, and its broadcast can arrive close to the supplicant error, so clearing there risks wiping the error the moment it is set. `ASSOCIATING` comes only from a new attempt. When it clears a set flag, I also put the connecting text back and start the blink on the icon, mirroring what the network `CONNECTING` branch does. Otherwise the screen would keep saying "error" during a retry that may well succeed. When the flag was not set, `ASSOCIATING` changes nothing, as today.

On the supplicant error itself, the handler sets the flag and shows the error text. It also clears the SSID view and, when there is an icon, sets the unconnected drawable and cancels the blink. That is the same reset the other not-connected paths perform. Every use of `blinkAnimation` stays behind the `iconView` null check, as the constructor's comment requires. The handler keeps its existing null checks on `statusView`, because this handler, unlike the other two, was written to tolerate a missing status view.

The disabled-adapter check stays first in the supplicant handler. A disabled adapter still takes priority over anything the supplicant reports, including an error extra, and it still calls `onDisabled`. The authentication-error branch is tested before the state comparisons. The failing intent's new state is usually `DISCONNECTED`, but it should never matter what state comes with the error.

Callbacks are deliberately untouched. `WifiStatusCallback` is an interface defined elsewhere and implemented by the user activity and the Wi-Fi manager activity. Adding a failure callback would break those implementations. The network `DISCONNECTED` branch still calls `onDisconnected` whether or not the flag is set, and the supplicant handler still calls only `onDisabled`. Only the displayed text and icon differ.

Take a successful WPA join as an example. The supplicant walks `ASSOCIATING`, `ASSOCIATED`, `FOUR_WAY_HANDSHAKE`, `GROUP_HANDSHAKE` and `COMPLETED`, and the network info goes `CONNECTING`, then `CONNECTED`. Today the text reads connecting, switches to the error text at the handshake, and then changes to the connected label. After the fix, the handshake leaves the text alone, so it reads connecting and then the connected label. `ASSOCIATING` finds the flag clear and does nothing.

Now take a wrong password. The supplicant sends `DISCONNECTED` with `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING`, the network info goes to `DISCONNECTED` while the adapter reports enabled, and then the supplicant reports `SCANNING`. Today the text ends up as the scanning text, with the disconnected text in between and no error anywhere. After the fix, the first broadcast shows the error text and sets the flag. The network `DISCONNECTED` picks the error string again and still calls `onDisconnected`. `SCANNING` leaves the error in place. If the framework retries, `ASSOCIATING` clears the flag and shows connecting with the icon blinking.

The class header describes what the handlers do, so it gets one sentence about the error text persisting until the next attempt. The comment that said only scanning and the handshake change the text becomes false and is replaced. No public signature changes. The four public constructors, `register` and `unregister` keep their shapes, and the forwarder still calls the same three package-private handlers.

Tests should cover these cases with mocked views and a mocked `WifiManager`. A `FOUR_WAY_HANDSHAKE` intent without an error extra must not set the error text. An error intent followed by a network `DISCONNECTED` with the adapter enabled must leave the error text and call `onDisconnected` exactly once. A following `SCANNING` must not overwrite the error. `ASSOCIATING` after a failure must show the connecting text. `ASSOCIATING` without a prior failure must change nothing. A wifi-state intent without the state extra must keep the flag, so a later network `DISCONNECTED` still shows the error. With the adapter disabled, the supplicant handler must show the disabled text and call `onDisabled` even when the error extra is present.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi status in a text view, with an optional SSID text view and an optional icon that
  * blinks while connecting. register hooks a WifiEventForwarder to the Wi-Fi broadcasts. The
  * forwarder then calls handleNetworkChange, handleWifiState or handleSupplicantState. Each handler
- * updates the views and calls the optional WifiStatusCallback. unregister removes the receiver
- * again.
+ * updates the views and calls the optional WifiStatusCallback. A rejected password shows the error
+ * text, which stays until a new attempt starts, the network connects or the adapter changes state.
+ * unregister removes the receiver again.
  */
 package com.lornebex.client.ui.wifi;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -49,6 +49,12 @@
 	private WifiStatusCallback callback;
 	// WIFIManager
 	private WifiManager wifiManager;
+	/**
+	 * True after the supplicant reported an authentication error, so that the following disconnect
+	 * and scan do not replace the error text. Cleared by a new association, a connection or an
+	 * adapter state change.
+	 */
+	private boolean authFailed;
 
 	/**
 	 * @param context
@@ -176,6 +182,8 @@
 					callback.onConnecting(context, intent);
 				}
 			} else if (state.equals(State.CONNECTED)) {
+				// A working connection ends any earlier authentication failure.
+				authFailed = false;
 				String displayName = buildConnectedText(context,aNetInfo);
 				statusView.setText(displayName);
 				if (callback != null) {
@@ -199,12 +207,14 @@
 					// Checks the adapter state to tell Wi-Fi being turned off apart from a lost
 					// connection.
 					if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+						authFailed = false;
 						statusView.setText(R.string.wifi_state_disabled);
 						if (callback != null) {
 							callback.onDisabled();
 						}
 					} else {
-						statusView.setText(R.string.wifi_state_disconnected);
+						// A disconnect caused by rejected credentials keeps the error text.
+						statusView.setText(authFailed ? R.string.wifi_state_error : R.string.wifi_state_disconnected);
 						if (callback != null) {
 							callback.onDisconnected();
 						}
@@ -224,6 +234,11 @@
 		if (ssidView != null) ssidView.setText("");
 		// A missing extra gives -1. That matches no case, so only the SSID and icon are reset.
 		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+		// Any real adapter transition makes an earlier authentication failure irrelevant. A
+		// missing extra is not a transition and keeps it.
+		if (wifiState != -1) {
+			authFailed = false;
+		}
 		if (iconView != null ) {
 			iconView.setBackgroundResource(R.drawable.wifi_unconnect);
 			blinkAnimation.cancel();
@@ -264,31 +279,42 @@
 			Parcelable newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 			// A disabled adapter takes priority over the reported supplicant state.
 			if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+				authFailed = false;
 				if (statusView != null) statusView.setText(R.string.wifi_state_disabled);
 				if (callback != null) {
 					callback.onDisabled();
 				}
-			} else {
-				if (newState != null && statusView != null) {
-					try{
-						// Only scanning and the four-way handshake change the text. Other
-						// supplicant states leave it as it was.
-						if(newState.equals(SupplicantState.SCANNING)){
-							statusView.setText(R.string.wifi_state_scanning);
-						}else if(newState.equals(SupplicantState.FOUR_WAY_HANDSHAKE)){
-							statusView.setText(R.string.wifi_state_error);
+			} else if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+				// The supplicant rejected the credentials. The error text stays until a new
+				// attempt starts, the network connects or the adapter changes state.
+				authFailed = true;
+				if (statusView != null) statusView.setText(R.string.wifi_state_error);
+				if (ssidView != null) ssidView.setText("");
+				if (iconView != null) {
+					iconView.setBackgroundResource(R.drawable.wifi_unconnect);
+					blinkAnimation.cancel();
+				}
+			} else if (newState instanceof SupplicantState) {
+				SupplicantState supplicantState = (SupplicantState) newState;
+				if (supplicantState == SupplicantState.ASSOCIATING) {
+					// A new association attempt ends an earlier authentication failure and
+					// replaces its error text with the connecting text.
+					if (authFailed) {
+						authFailed = false;
+						if (statusView != null) statusView.setText(R.string.wifi_state_connecting);
+						if (iconView != null) {
+							iconView.setBackgroundResource(R.drawable.wifi_unconnect);
+							iconView.startAnimation(blinkAnimation);
 						}
-					} catch(Throwable ex) {
-						ex.printStackTrace();
-						// If comparing with SupplicantState throws, the same state is compared
-						// with DetailedState values instead.
-						if(newState.equals(DetailedState.SCANNING)){
-							statusView.setText(R.string.wifi_state_scanning);
-						}else if(newState.equals(DetailedState.FAILED)){
-							statusView.setText(R.string.wifi_state_error);
-						}
-					}
-				}
+					}
+				} else if (supplicantState == SupplicantState.SCANNING) {
+					// Scanning after a failed attempt keeps the error text in place.
+					if (!authFailed && statusView != null) {
+						statusView.setText(R.string.wifi_state_scanning);
+					}
+				}
+				// The handshakes and the other supplicant states are normal steps of a
+				// connection and leave the text as it was.
 			}
 		}
 	}
